The mapping between the three collection codes, their names and the shared instances is spelled out four separate times: once in the integer lookup, once in the name lookup, once in the long text form and once in the short text form. The short forms are typed out by hand instead of being taken from the names. Adding a fourth interval, or renaming one, means editing every place and hoping the short text still matches. The mapping should live in one place, and every lookup and text form should follow from it. All results must stay exactly as they are today.

Today the class answers four questions about the same three facts. from_int switches on the code and returns one of the three shared instances. from_str runs three equalsIgnoreCase checks against the literal names. toString switches on value() and returns the same literal names a second time. toShortString switches again and returns three hand-typed strings. The code-to-name mapping therefore appears three times as literals, and the shared instances are listed twice, in from_int and in from_str.

The short strings are the most fragile part. The comment above toShortString states the rule: the last fifteen characters of the name, a slash, and the code. The three literals follow that rule, but nothing enforces it. "PM_CollectionDisabled" is 21 characters, so its last fifteen are "lectionDisabled", and with "/0" that is the first literal. "PM_Collection15Min" has 18 characters, which leaves "Collection15Min". "PM_Collection24Hr" has 17, which leaves "_Collection24Hr". Anyone adding an interval has to count characters by hand. The rule belongs in code, so that the short form is derived from the name.

My plan is to keep three small parallel tables, declared right after the public constants: the integer codes, the names, and the shared instances, all in the same order. One private helper maps a code to its position in those tables, or -1 when the code is unknown. from_int returns the instance at that position or null. from_str trims the input, loops over the names with equalsIgnoreCase and returns the matching instance. toString returns the name at the position, or String.valueOf(value()) for an unknown code. toShortString takes the same name, keeps its last fifteen characters and appends "/" and the code.

The code table holds the int constants themselves (_PM_CollectionDisabled and the others), not each instance's __value. __value is a package-visible, non-final field. The old switches compared against the constant codes, so matching on the constants keeps the lookup exactly as it behaves today, even if some code in the package changes a shared instance's field. Using the code as an array index would also work, but only because the codes are 0, 1 and 2. It would quietly break if a future code were not contiguous, and a three-element loop costs nothing.

Declaration order matters for static initialisation. The instance table reads PM_CollectionDisabled, PM_Collection15Min and PM_Collection24Hr, so it has to come after those three fields in the source. Otherwise it would capture nulls. I place all three tables directly after the last constant. The constructor only stores the value and touches none of the tables, so building the instances earlier in the sequence is safe.

I also considered leaving toString and toShortString as switches and only folding from_str into a loop. That removes the smallest part of the duplication and leaves the names written out twice, plus the hand-computed short strings. The whole point is that the name string exists once, so every reader of the name goes through the same table.

For the short form I write the fifteen as a named private constant and guard the cut with Math.max(0, name.length() - SHORT_NAME_LENGTH). All three current names are longer than fifteen characters, so the guard has no effect today. A future shorter name would then come out whole instead of throwing StringIndexOutOfBoundsException. The comment above toShortString still describes the result correctly, and the comment on from_int stays true: code 3 finds no position and gives null.

Two examples. new Wdm_PMCollectionInterval(0).toShortString() currently matches the first case and returns "lectionDisabled/0". In the new code, the helper finds code 0 at position 0, the name is "PM_CollectionDisabled", the cut starts at 21 - 15 = 6, and the result is "lectionDisabled" + "/" + 0, which is "lectionDisabled/0". For from_str("  pm_collection24hr "), the old chain trims the input and the third equalsIgnoreCase matches, returning PM_Collection24Hr. The new loop trims, matches at position 2 and returns __values[2], which is the same shared object. from_str("2") matches no name and still gives null.

Unknown codes behave as before. new Wdm_PMCollectionInterval(7) gets -1 from the helper, so toString and toShortString both return "7", just as the default branches did. from_int(7) returns null. A null argument to from_str still returns null through the existing check, which I leave in place. No public name, constant or signature changes, and every returned string is identical, so stored or transmitted text stays the same.

Nothing else in the class needs to change. The value() accessor, the constructor and the Cloneable marker are untouched. The helper is private and static, and the tables are private, so callers see the same API. Because every instance returned by from_int and from_str still comes from the one table of shared objects, == comparisons against PM_Collection15Min and the others keep working. That is the guarantee the from_int comment makes.

A test should pin down the full round trip for each of the three codes. from_int(code) should be the same object as the constant. toString should give the exact name. from_str of that name, in lower case and with surrounding spaces, should give the same object. toShortString should equal the three strings the old code hard-wired: "lectionDisabled/0", "Collection15Min/1" and "_Collection24Hr/2". It should also check that from_int(3) and from_int(-1) return null, that toString and toShortString of an instance built with an unknown code print the bare number, and that from_str("1") returns null.

@@ -16,6 +16,13 @@
     public static final int _PM_Collection24Hr = 2;
     public static final Wdm_PMCollectionInterval PM_Collection24Hr = new Wdm_PMCollectionInterval(_PM_Collection24Hr);
 
+    // Parallel tables, one entry per known code; must follow the instances above.
+    private static final int[] __codes = { _PM_CollectionDisabled, _PM_Collection15Min, _PM_Collection24Hr };
+    private static final String[] __names = { "PM_CollectionDisabled", "PM_Collection15Min", "PM_Collection24Hr" };
+    private static final Wdm_PMCollectionInterval[] __values = { PM_CollectionDisabled, PM_Collection15Min,
+            PM_Collection24Hr };
+    private static final int SHORT_NAME_LENGTH = 15;
+
     int __value;
 
     public int value() {
@@ -31,17 +38,8 @@
      * PM_Collection15Min and the others. Code 3 returns null.
      */
     public static Wdm_PMCollectionInterval from_int(int value) {
-        switch (value) {
-        case _PM_CollectionDisabled:
-            return PM_CollectionDisabled;
-        case _PM_Collection15Min:
-            return PM_Collection15Min;
-        case _PM_Collection24Hr:
-            return PM_Collection24Hr;
-        default:
-            break;
-        }
-        return null;
+        int i = __indexOf(value);
+        return i < 0 ? null : __values[i];
     }
 
     /**
@@ -53,33 +51,34 @@
             return null;
         }
         String str = value.trim();
-        if (str.equalsIgnoreCase("PM_CollectionDisabled")) {
-            return PM_CollectionDisabled;
-        }
-        if (str.equalsIgnoreCase("PM_Collection15Min")) {
-            return PM_Collection15Min;
-        }
-        if (str.equalsIgnoreCase("PM_Collection24Hr")) {
-            return PM_Collection24Hr;
+        for (int i = 0; i < __names.length; i++) {
+            if (str.equalsIgnoreCase(__names[i])) {
+                return __values[i];
+            }
         }
 
         return null;
     }
 
+    /**
+     * Position of a code in the name and instance tables, or -1 for an unknown code.
+     */
+    private static int __indexOf(int value) {
+        for (int i = 0; i < __codes.length; i++) {
+            if (__codes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
-        switch (value()) {
-        case _PM_CollectionDisabled:
-            return "PM_CollectionDisabled";
-        case _PM_Collection15Min:
-            return "PM_Collection15Min";
-        case _PM_Collection24Hr:
-            return "PM_Collection24Hr";
-        default:
-            break;
+        int i = __indexOf(value());
+        if (i < 0) {
+            return String.valueOf(value());
         }
-
-        return String.valueOf(value());
+        return __names[i];
     }
 
     /**
@@ -87,18 +86,12 @@
      * gives "lectionDisabled/0".
      */
     public String toShortString() {
-        switch (value()) {
-        case _PM_CollectionDisabled:
-            return "lectionDisabled/0";
-        case _PM_Collection15Min:
-            return "Collection15Min/1";
-        case _PM_Collection24Hr:
-            return "_Collection24Hr/2";
-        default:
-            break;
+        int i = __indexOf(value());
+        if (i < 0) {
+            return String.valueOf(value());
         }
-
-        return String.valueOf(value());
+        String name = __names[i];
+        return name.substring(Math.max(0, name.length() - SHORT_NAME_LENGTH)) + "/" + value();
     }
 
 }
